Rotating the phone, or anything else that recreates the login screen while a sign-in request is still running, breaks the sign-in. When the answer arrives, the task still works with the old, destroyed screen. Its loading dialog typically throws when it is dismissed, which crashes the app. If it gets past that, it opens the home screen from the dead screen, and the new login form stays behind it in the back stack. A sign-in that is in flight should carry over to the recreated screen. That screen should show the loading dialog until the answer arrives, and then react to the answer as it does today.

Today `login` builds a local `Login` AsyncTask inside the method. That task owns its own `pdLoading`, created with `new ProgressDialog(LoginActivity.this)`. It shows the dialog in `onPreExecute` and dismisses it in `onPostExecute`. Everything in `onPostExecute` refers to the instance that was current when the button was pressed: the dialog, `finish()`, `startActivity` and the exception toast's `LoginActivity.this`. That is correct as long as that instance lives until the server answers. Nothing in the class makes sure it does.

A rotation recreates the activity. The old instance goes through `onDestroy` while its non-cancellable dialog is still showing. The framework tears down the leaked dialog window, but the `Dialog` object still believes it is showing. When the answer arrives, `pdLoading.dismiss()` tries to remove a view that is no longer attached to the window manager. That typically throws an `IllegalArgumentException` on the main thread, which is a crash. Even where it does not throw, the rest is wrong. `finish()` and `startActivity` run on the dead instance. The new instance, which inflated the form because no `numeric_user_id` was stored when its `onCreate` ran, is never finished. It stays under the home screen, so pressing back from home shows a login form to a user who is signed in.

The weak point is that the task's link to the screen is fixed at creation. I want a link the next instance can take over. The obvious alternative is to cancel the task in `onDestroy`. That avoids the crash but throws away a request the user already made, and the server may already have accepted it. The user would have to tap login again after merely turning the phone. Another option is to declare the configuration changes in the manifest so the activity is never recreated. That lives outside this class, covers only rotation, and does nothing for other causes of recreation.

So I use the retained non-configuration instance the activity already inherits through `AppCompatActivity`. A small static holder, `LoginState`, carries two things: the instance that should receive the answer, and whether a login is running. `onRetainCustomNonConfigurationInstance` hands it over, and `getLastCustomNonConfigurationInstance` picks it up in the next `onCreate`. That instance points the holder at itself. If a login is still running, it shows the loading dialog again, so the form stays blocked until the answer arrives. These methods are deprecated, but so are `AsyncTask` and `ProgressDialog`, which this class already relies on. Using them keeps the fix consistent with the surrounding code and avoids pulling in a new component.

I considered turning `Login` into a static nested class so the holder could carry the task itself. That would re-indent and reshape the whole task for no gain. The local class only needs to stop reaching for `LoginActivity.this` when the answer arrives. It captures the holder once, as a final local `state`, and asks `state.activity` who is alive. The task's dialog field goes away. Dialog creation moves into a `showLoading` method on the activity so that both the first instance and a successor can call it. It keeps the same message, "\tLoading...", and the same non-cancellable setting.

`onDestroy` does two things. It dismisses the dialog if it is still showing, which is what keeps the window from leaking. It then clears `state.activity` if it still points at this instance. `onRetainCustomNonConfigurationInstance` runs before `onDestroy`, and the new `onCreate` runs after it. So during a rotation the holder goes from old instance, to null, to new instance, and the answer cannot be delivered in between, because relaunching happens on the main thread in one go. The `== this` comparison is only a guard against clearing a successor that has already attached.

In `onPostExecute` the task first marks the state as not loading and reads the current `activity`. If there is one, it dismisses that instance's `pdLoading`. That dialog is always set, because whichever instance is attached ran `showLoading`, either from `onPreExecute` or from `onCreate` after seeing `loading` set. On success the details are still saved unconditionally. `sharedPreferences` belongs to the instance that started the task, but `getSharedPreferences("my_preferences", ...)` hands every instance in the process the same object, so the save lands in the same file. Navigation happens only through the attached instance: `activity.finish()` and then `activity.startActivity(...)`, in the same order as today.

If no instance is attached, because the screen was destroyed for a reason other than a configuration change, the answer is still saved. The next launch then finds `numeric_user_id` and goes straight to the home screen, which matches the early return in `onCreate`. The two toasts stay unconditional and keep their exact texts. The exception toast currently uses `LoginActivity.this` as its context, which may be the destroyed instance. I switch it to `getApplicationContext()`, which the server-message toast already uses. The application context is the same for every instance and is safe after destroy.

`onCreate` has an early exit for users who are already signed in. It calls `finish()` and returns before the holder is created. `onDestroy` therefore has to tolerate a null `loginState`, and `onRetainCustomNonConfigurationInstance` simply returns null in that case. A finished activity is never relaunched, so nothing is lost. A second rotation during the same request just passes the same holder along again.

Here is an example. A user enters 9876543210 and a correct password, taps login, and rotates while the dialog is up. Under the present lines, the answer `{"error":false,...}` reaches the old task. `pdLoading.dismiss()` then typically throws "View not attached to window manager" and the app dies. If it does not throw, the details are saved and home opens, but the new login form is left behind it. Under the new lines, the rotated instance shows its own "\tLoading..." dialog. The answer dismisses that dialog, saves the details, finishes the rotated instance and opens home, so back from home leaves the app.

Now take the same rotation with an answer of `{"error":true,"message":...}`. Today it crashes the same way before any toast. With the change, the rotated instance's dialog goes away, the server's message appears unchanged, and the form accepts input again. A body that is not JSON still ends in the "Exception: " toast as before, only now on the application context.

Nothing outside the activity changes. `putUserDetails` keeps its signature and behaviour, so the registration screen's call that chains `putString("fb_id", fbId)` before `apply()` still compiles and stores the same keys. `login(phone, password)` keeps its public signature. The validation in `onClickLogin`, the endpoint, the request parameters and the preference keys stay as they are.

A test should start a login against a delayed response, recreate the activity while it is pending, and then deliver the response. It should assert that nothing throws, that the recreated instance showed a dialog, and that after a success answer the recreated instance is finishing, the home screen was started and `numeric_user_id` is stored. A second case should deliver an error answer after recreation and check that the dialog is gone and the form is usable. A third should destroy the activity without a successor before a success answer and check that the details are still saved.

@@ -36,6 +36,17 @@
 
     EditText ed_login_phone, ed_login_password;
     SharedPreferences sharedPreferences;
+    ProgressDialog pdLoading;
+    LoginState loginState;
+
+    /**
+     * Outlives a configuration change: a login still running reports to whichever instance is
+     * attached here, or to none between the old instance's onDestroy and the new one's onCreate.
+     */
+    static class LoginState {
+        LoginActivity activity;
+        boolean loading;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,43 @@
 
         ed_login_phone = findViewById(R.id.ed_login_phone);
         ed_login_password = findViewById(R.id.ed_login_password);
+
+        // After a rotation the running login, if any, is taken over: it reports to this instance
+        // from now on, and the form is blocked again until its answer arrives.
+        Object retained = getLastCustomNonConfigurationInstance();
+        loginState = retained instanceof LoginState ? (LoginState) retained : new LoginState();
+        loginState.activity = this;
+        if (loginState.loading) {
+            showLoading();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only for a configuration change, before onDestroy. Handing the state over keeps
+        // an answer still on its way from landing on the destroyed instance.
+        return loginState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window, and dismissing it later throws once the
+        // window is gone, so it is dismissed here; the next instance shows its own.
+        if (pdLoading != null && pdLoading.isShowing()) {
+            pdLoading.dismiss();
+        }
+        if (loginState != null && loginState.activity == this) {
+            loginState.activity = null;
+        }
+        super.onDestroy();
+    }
+
+    // The dialog cannot be cancelled, so the form stays blocked until the answer arrives.
+    void showLoading() {
+        pdLoading = new ProgressDialog(this);
+        pdLoading.setMessage("\tLoading...");
+        pdLoading.setCancelable(false);
+        pdLoading.show();
     }
 
     /**
@@ -89,20 +137,17 @@
 //    Sending phone and password to server
     public void login(final String phone, final String password){
         // The local task class captures phone and password as final parameters, and it uses the
-        // activity's preferences field.
+        // activity's preferences field. It reaches the screen through the state rather than
+        // LoginActivity.this, which may be destroyed by the time the answer arrives.
+        final LoginState state = loginState;
         class Login extends AsyncTask<Void, Void, String> {
-
-            ProgressDialog pdLoading = new ProgressDialog(LoginActivity.this);
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 //this method will be running on UI thread
-                pdLoading.setMessage("\tLoading...");
-                // The dialog cannot be cancelled, so the form stays blocked until the answer
-                // arrives.
-                pdLoading.setCancelable(false);
-                pdLoading.show();
+                state.loading = true;
+                showLoading();
             }
 
             @Override
@@ -123,8 +168,13 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                state.loading = false;
+                // The instance showing the form now; null if it was destroyed without a successor.
+                LoginActivity activity = state.activity;
                 //hiding the progressbar after completion
-                pdLoading.dismiss();
+                if (activity != null) {
+                    activity.pdLoading.dismiss();
+                }
 
                 // A body that is not JSON, or that lacks the error or message field, lands in the
                 // catch and is shown as an exception toast.
@@ -135,18 +185,22 @@
 
                     //if no error in response
                     if (!obj.getBoolean("error")) {
-                        // The details are saved before the home screen starts, so the next launch
-                        // of this activity finds numeric_user_id set and skips the form.
+                        // The details are saved before the home screen starts, and even with no
+                        // screen attached, so the next launch of this activity finds
+                        // numeric_user_id set and skips the form. Every instance gets the same
+                        // preferences object.
                         putUserDetails(sharedPreferences, obj).apply();
-                        finish();
-                        startActivity(new Intent(LoginActivity.this, NavigationDrawerActivity.class));
+                        if (activity != null) {
+                            activity.finish();
+                            activity.startActivity(new Intent(activity, NavigationDrawerActivity.class));
+                        }
                     } else {
                         // The server's message is shown exactly as it arrives.
                         Toast.makeText(getApplicationContext(),obj.getString("message"),Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(LoginActivity.this,"Exception: "+e,Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(),"Exception: "+e,Toast.LENGTH_LONG).show();
                 }
             }
         }
